The indicator line element accepts a missing interaction source or missing colors without complaint, even though it cannot work without them. The failure only appears later: when the element is hashed, compared or applied to a node, it surfaces as a NullPointerException far from the code that built it. Likewise, handing update a node it did not create fails with a bare cast error. Bad input should be rejected where it enters, with a message that says what was wrong. A missing shape must stay allowed, and valid callers must see no difference.

The element has four fields, and they are not treated alike. For textFieldShape the class clearly allows null: hashCode checks it before hashing and lets a null shape contribute 0. equals passes it through the null-safe helper. interactionSource and colors get no such care in hashCode. hashCode calls this.interactionSource.hashCode() and this.colors.hashCode() directly, and equals calls this.colors.equals(other.colors). So these two fields are required in practice, but the constructor stores whatever it is given.

The result is that a null source or null colors is accepted silently and fails at some unrelated later point. Take new IndicatorLineElement(true, null, colors, shape). It constructs without error today. The first time the framework hashes it, hashCode throws a NullPointerException from sourceHash. If it reaches update instead, the null is stored on the node and a coroutine is launched to follow a source that does not exist. With null colors the failure appears in equals or hashCode. In each case the stack trace points at this element's internals, not at the place that built it.

I want the constructor to reject a null interactionSource or null colors with an IllegalArgumentException whose message names the missing field. With the new lines, the example above throws "IndicatorLineElement requires an interactionSource" at construction, and nothing half-built ever reaches a node. textFieldShape stays unchecked, because the rest of the class already handles a null shape.

I considered making hashCode and equals null-tolerant for the two required fields instead, the way they already are for the shape. That would hide the problem rather than fix it. update would still hand a null source to the node's coroutine. And a null colors value has no sensible meaning for drawing an indicator line. Failing early is the only option that does not spread the bad state. I am writing plain if checks rather than pulling in a helper class, because the file already follows that style and no import is then needed.

The second entry point is update. It casts elementNode to HasItemsState without checking. If a node of another type, or null, arrives, the caller gets a ClassCastException or a NullPointerException with no hint of what happened. I will test with instanceof first, which also covers null. If the check fails, I will throw an IllegalArgumentException that says update can only work on a node this element created, and that names the class actually received, or "null". A proper HasItemsState goes through exactly as before. The field copying, job relaunch, invalidation and layout update are all untouched.

Other places need care too. The class comment should say that the source and colors are required and that update accepts only its own node type. The hashCode comment should note that the two dereferences are now safe because the constructor guarantees them. That way nobody later adds redundant null handling there. equals needs no change. Its direct colors.equals call is now safe for the same reason, and the comment describing it stays accurate.

Callers that already pass a real source and real colors are unaffected. The known call site builds the element from enabled, interactionSource, colors and shape values that are in use for the text field. Those are presumably non-null, so it keeps compiling and gets the same element as today. Its hashCode, equals and toString output is unchanged. Only calls that would have crashed later now fail sooner, with a clearer exception type and message.

A test should pin four things. Constructing with a null source throws IllegalArgumentException naming interactionSource, and constructing with null colors throws one naming colors. Constructing with a null shape still succeeds and hashes to the same value as before. Calling update with null, or with a node that is not a HasItemsState, throws IllegalArgumentException whose message contains "null" or the node's class name. A regression check should confirm that two elements built from equal valid arguments are still equal, with identical hash codes.

@@ -6,6 +6,10 @@
  * layout update when something changed. The focused thickness (2.0) and the unfocused thickness
  * (1.0) are constants, not fields, and appear as literals in equals, hashCode, update and
  * toString.
+ *
+ * The interaction source and the colors are required and are checked when the element is built;
+ * only the shape may be null. update accepts only a HasItemsState node and rejects anything else
+ * with a message naming what it received.
  */
 package unnamed;
 
@@ -16,6 +20,16 @@
     public final TextFieldShape textFieldShape;
 
     public IndicatorLineElement(boolean enabled, EventBuffer interactionSource, IndicatorColors colors, TextFieldShape textFieldShape) {
+        // The source and the colors are dereferenced directly by equals and hashCode, and the node
+        // follows the source from a coroutine, so a missing one is rejected here instead of
+        // surfacing later as a NullPointerException far from the call site. A null shape stays
+        // allowed, since equals and hashCode already handle it.
+        if (interactionSource == null) {
+            throw new IllegalArgumentException("IndicatorLineElement requires an interactionSource");
+        }
+        if (colors == null) {
+            throw new IllegalArgumentException("IndicatorLineElement requires colors");
+        }
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.colors = colors;
@@ -41,7 +55,8 @@
     public final int hashCode() {
         int shapeHash;
         // Folds enabled and a constant false flag into the running hash; each later field is then
-        // added and multiplied by 31, in the same order that equals checks them.
+        // added and multiplied by 31, in the same order that equals checks them. The source and
+        // the colors are never null here because the constructor rejects them.
         int enabledHash = ResourceUtils.hashBoolean(Boolean.hashCode(this.enabled) * 31, 31, false);
         int sourceHash = (this.interactionSource.hashCode() + enabledHash) * 31;
         int colorsHash = (this.colors.hashCode() + sourceHash) * 31;
@@ -63,6 +78,11 @@
     @Override
     public final void update(ElementNode elementNode) {
         boolean changed;
+        // Only nodes built by create can be kept in sync; anything else, including null, is
+        // reported with what was actually received instead of failing on the cast.
+        if (!(elementNode instanceof HasItemsState)) {
+            throw new IllegalArgumentException("IndicatorLineElement can only update a node it created, got " + (elementNode == null ? "null" : elementNode.getClass().getName()));
+        }
         HasItemsState hasItemsState = (HasItemsState) elementNode;
         // needsUpdate starts true and is narrowed at the end: if the unfocused thickness already
         // equals 1.0 it becomes whatever changed recorded, otherwise it stays true after that
